The fission JEI pages show the ME idle power, thermoelectric max heat and thermoelectric output exactly as the config returns them. Large or fractional settings can come out as "1.0E7" or with long floating-point tails. These amounts should read as plain numbers, like the percentages beside them.

Today the info lines for ME_PORT and THERMOELECTRIC hand `FissionConfig.ME_IDLE_POWER.get()`, `THERMO_MAX_HEAT.get()` and `THERMO_OUTPUT.get()` straight to `Component.m_237110_` as arguments. Fractional settings already go through `percent`, which formats with `Locale.ROOT` and two decimals. The absolute amounts get no formatting at all, so the translation fills them in with their plain string form. If these are doubles, as heat values probably are, a setting of 10,000,000 shows as "1.0E7", 100 shows as "100.0", and a value like 0.1 + 0.2 shows every digit of its binary error. Players read these numbers on the pages, so they should look like figures.

I want a second small helper next to `percent` that formats an absolute amount the same way: `Locale.ROOT`, at most two decimals, and no trailing zeros or dangling decimal point. Reusing `percent` is wrong here because it scales by 100 and appends a sign. Scientific notation never appears with `String.format`'s `%.2f`. Stripping zeros from that result keeps whole numbers whole. Doing it with a plain string trim needs no new imports, and `BigDecimal` would add imports for no real gain. The helper takes a `double`. That accepts Integer, Long or Double config values through unboxing and widening, so the call sites compile whatever the numeric type is.

Examples: 1.0E7 gives "10000000.00" from the format, then "10000000". 1.5 gives "1.50", then "1.5". An integer setting of 200 gives "200", the same as it shows today. NaN or Infinity contain no decimal point, so they pass through as "NaN" or "Infinity". Negative zero would come out as "-0", which is harmless. Long values above 2^53 would lose precision, but config amounts of that size are unlikely.

The comment above the ME_PORT case currently says the value is passed as it is. That stops being true, so it has to say the value goes through the new helper. The translation keys, argument order and page order stay the same. A test should pin the helper on a whole number, a two-decimal value, a value needing rounding (0.125 gives "0.13" with half-up formatting), and a large value that Double.toString would print in scientific notation.

@@ -59,14 +59,17 @@
                         percent(FissionConfig.RETURN_CHANCE.get())
                 ));
                 case SCRAM -> details.add(Component.m_237115_("jei.changed_extra.fission.scram_info"));
-                // The idle power value is passed as it is, not through percent.
-                case ME_PORT -> details.add(Component.m_237110_("jei.changed_extra.fission.me_info", FissionConfig.ME_IDLE_POWER.get()));
+                // The idle power value is an absolute amount, so it goes through number, not percent.
+                case ME_PORT -> details.add(Component.m_237110_(
+                        "jei.changed_extra.fission.me_info",
+                        number(FissionConfig.ME_IDLE_POWER.get())
+                ));
                 case THERMOELECTRIC -> {
                     details.add(Component.m_237110_(
                             "jei.changed_extra.fission.thermo_info",
-                            FissionConfig.THERMO_MAX_HEAT.get(),
+                            number(FissionConfig.THERMO_MAX_HEAT.get()),
                             percent(FissionConfig.THERMO_PASSIVE.get()),
-                            FissionConfig.THERMO_OUTPUT.get()
+                            number(FissionConfig.THERMO_OUTPUT.get())
                     ));
                     // Thermoelectric upgrades get a second line after their stats line.
                     details.add(Component.m_237115_("jei.changed_extra.fission.thermo_fuse"));
@@ -91,6 +94,21 @@
         return String.format(Locale.ROOT, "%.2f%%", value * 100.0D);
     }
 
+    /**
+     * Formats an absolute amount with at most two decimals and no trailing zeros, so 1.0E7 becomes
+     * "10000000" and 1.5 becomes "1.5". Locale.ROOT keeps the decimal point as '.' like percent.
+     */
+    static String number(double value) {
+        var formatted = String.format(Locale.ROOT, "%.2f", value);
+        if (formatted.indexOf('.') >= 0) {
+            formatted = formatted.replaceAll("0+$", "");
+            if (formatted.endsWith(".")) {
+                formatted = formatted.substring(0, formatted.length() - 1);
+            }
+        }
+        return formatted;
+    }
+
     private FissionJei() {
     }
 }
